The package install receiver trusts the data of every install or replace broadcast. An intent without data crashes it, data with an empty package name is treated as a real package, and a failure while tearing down the TTS player after the list update ends the app. Logs also never say when a package matched nothing or when a refresh had no listener.

Broadcasts whose data is not a package URI with a name should be ignored with a logged reason. A failed teardown should be logged, not fatal. Unmatched packages and unheard refreshes should be logged too. Valid installs must behave as before.

The receiver gets the package name by calling toString on the result of intent.getData() and splitting that text on a colon, keeping the last piece. That is only sound if the data exists and has the form the comment gives, "package:com.example.app". Nothing in those lines checks either condition, so every malformed intent is either a crash or a wrong answer.

The plainest failure is missing data. With the action android.intent.action.PACKAGE_ADDED and no data, intent.getData() is null, and the very first use of it, inside the Log.i call, throws a NullPointerException. So the line that should help someone diagnose the problem is the one that fails. An exception out of onReceive normally takes the process down with it, which is a heavy price for one unusable broadcast.

The quieter failure is an empty name. For the data "package:", Java's split drops trailing empty strings, so the array is just "package", and the last piece is the scheme itself. The code then carries on as if a package called "package" had been installed. Data consisting of only ":" is worse: the split yields no pieces, and temp[(temp.length - 1)] reads index -1. Neither case leaves a message saying that the data was bad.

I want a single place that answers whether this intent names a package, and says why when it doesn't. A private static getInstalledPackageName taking the intent does that. It returns the name, or null once it has logged the reason, and onReceive simply returns on null. Each of the three reasons gets its own text: no data at all, data that is not a package URI, and a package URI with no name. The last two include the data, and all three include the action, so a log line stands on its own.

For the parsing I prefer Uri to a more careful split. getScheme and getSchemeSpecificPart express exactly what the old comment describes in words, and intent.getData() already hands me a Uri. Keeping the split and adding a length check would still let "package:" through as the name "package", so it would mend the index error and leave the wrong answer in place. With getSchemeSpecificPart the same input gives an empty string, which is easy to recognise and reject.

Taking "package:com.example.app" through both versions: today the split gives "package" and "com.example.app", and the name is the second piece. Under the new lines the scheme equals PACKAGE_SCHEME, the scheme-specific part is "com.example.app", and the same name reaches the checks below. For an intent with no data, today's result is the NullPointerException; the new result is one line beginning "Ignoring android.intent.action.PACKAGE_ADDED" and a return.

Checking the scheme does narrow what is accepted. Data such as "other:com.example.app" yields a name today and will be ignored from now on. I think that is right, because the platform sends these two actions with a package URI, and another scheme means the sender is describing something else. Code elsewhere that sends hand-made intents to this receiver with a bare name would be affected; that is unlikely, but worth a search before merging.

The second weakness is in the delayed task. It sends TTSListUpdate and then calls destroyTTSPlayer on the voice engine. The task runs from the handler's queue, 100 ms after it is posted, so no caller of ours is on the stack to deal with an exception. If the engine is in a state where teardown throws, the looper thread dies and the app goes with it. A speech package being replaced under a running player is a plausible moment for such a state, though I can't tell from here how often it would arise.

I put the try around the teardown alone, not the whole run body. The broadcast is sent first and doesn't depend on the player, so a wider block would only blur which step failed. I catch RuntimeException and not Throwable, since errors such as running out of memory shouldn't be absorbed here. The message carries the full stack trace through the platform's getStackTraceString, written with its full name because Log in this class is already the app's own logger. I stay with Log.i, the level used right beside it.

The remaining gaps are about silence. When no supported app matches, the switch case just ends, and a reader of the log can only infer the mismatch from the absence of a send message. One message before the final break, naming the package, settles that. Similarly, sendBroadcast on LocalBroadcastManager returns whether any registered receiver matched, and both senders throw that result away. Logging a false result explains why a screen did not refresh. It is not a fault, because a screen that isn't open has no reason to listen, so I only report it and don't retry or queue anything.

The action strings TTSListUpdate and settingsAppListUpdate stay as they are, and neither intent gains extras, so listeners get what they get now. The log line that printed the raw data becomes one that prints the resolved name, which is the value the following checks use. The description at the top of the class should also state that the data must be a package URI and that unusable intents are ignored, otherwise the new rule is only discoverable by reading the helper.

Tests should pin down the boundary of the helper through onReceive: no data, "package:", and a different scheme must each return without throwing and without any local broadcast. A valid URI naming a supported app must still produce one settingsAppListUpdate. For the delayed task, a voice engine whose teardown throws should leave the looper alive, with TTSListUpdate already sent. That last one probably needs the engine singleton to be replaceable in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns package install and replace broadcasts into local broadcasts inside the app, so screens
- * that list apps can refresh. The package name is taken from the intent's data. A name containing
+ * that list apps can refresh. The package name is taken from the intent's data, which must be a
+ * "package:" URI; an intent without a usable name is logged and ignored. A name containing
  * the checked substring schedules a delayed "TTSListUpdate" broadcast and destroys the current TTS
  * player. A name equal to a supported music or navigation app sends "settingsAppListUpdate". The
  * context from the latest handled call is kept in a field because the delayed task and the send
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -26,6 +28,8 @@
     private static final String TAG = "SettingsPackageInstalledReceiver";
     public static final String ACTION_PKG_ADDED = "android.intent.action.PACKAGE_ADDED";
     public static final String ACTION_PKG_REPLACED = "android.intent.action.PACKAGE_REPLACED";
+    /** Scheme of the data URI that the platform puts on package broadcasts. */
+    private static final String PACKAGE_SCHEME = "package";
     /**
      * Overwritten by every intent that has an action; the delayed task reads it when it runs, not
      * when it was posted.
@@ -47,11 +51,13 @@
             case ACTION_PKG_REPLACED:
                 Log.d(TAG, "ACTION_PKG_ADDED ==" + action);
 
-                Log.i(TAG, "intent.getData().toString() ==" + intent.getData().toString());
-                // The data is a package URI such as "package:com.example.app"; splitting on ":"
-                // and taking the last piece yields "com.example.app".
-                String[] temp = intent.getData().toString().split(":");
-                String installedPackage_Name = temp[(temp.length - 1)];
+                // The data is a package URI such as "package:com.example.app", which yields
+                // "com.example.app". Without a usable name there is nothing to compare; the
+                // reason has been logged by then.
+                String installedPackage_Name = getInstalledPackageName(intent);
+                if (installedPackage_Name == null)
+                    return;
+                Log.i(TAG, "installed package: " + installedPackage_Name);
 
                 // A substring test, not equality, so any package whose name contains this text
                 // takes this branch and skips the music and navigation checks.
@@ -63,8 +69,18 @@
                         public void run() {
                             Log.i(TAG, "sendLcBroadcastTTSInstalled");
                             Intent mTTSIntent = new Intent("TTSListUpdate");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(mTTSIntent);
-                            CarmodeVoiceEngine.getInstance().destroyTTSPlayer();
+                            boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(mTTSIntent);
+                            if (!delivered) {
+                                Log.i(TAG, "No receiver is registered for " + mTTSIntent.getAction());
+                            }
+                            try {
+                                CarmodeVoiceEngine.getInstance().destroyTTSPlayer();
+                            } catch (RuntimeException e) {
+                                // The task runs from the looper, so an exception that leaves it
+                                // would end the app.
+                                Log.i(TAG, "Could not destroy the TTS player after a package change: "
+                                        + android.util.Log.getStackTraceString(e));
+                            }
                         }
                     }, 100);
                     break;
@@ -92,6 +108,7 @@
                     }
                 }
 
+                Log.i(TAG, "No supported music or navigation app matches " + installedPackage_Name);
                 break;
             default:
                 break;
@@ -105,6 +122,32 @@
     private void sendLcBroadcastInAppDownloadPkgInstalled() {
         Log.i(TAG, "sendLcBroadcastInAppDownloadPkgInstalled");
         Intent intent = new Intent("settingsAppListUpdate");
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (!delivered) {
+            Log.i(TAG, "No receiver is registered for " + intent.getAction());
+        }
+    }
+
+    /**
+     * Returns the package name carried by the intent's "package:" URI, or null when the data names
+     * no package. The reason for a null result is logged here, so the caller only has to stop.
+     */
+    private static String getInstalledPackageName(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        if (data == null) {
+            Log.i(TAG, "Ignoring " + action + ": the intent has no data, expected a package URI");
+            return null;
+        }
+        if (!PACKAGE_SCHEME.equals(data.getScheme())) {
+            Log.i(TAG, "Ignoring " + action + ": the data is not a package URI: " + data);
+            return null;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName.isEmpty()) {
+            Log.i(TAG, "Ignoring " + action + ": the package URI has no package name: " + data);
+            return null;
+        }
+        return packageName;
     }
 }
